The item registry spells out every spawn egg in full: the registry call, a lambda, a new ForgeSpawnEggItem, the entity, two colour ints and a fresh Item.Properties. Fourteen eggs repeat this wrapped over two lines each, so the only parts that differ (the id, the entity and the two colours) are hard to pick out. Adding another egg means copying the whole shape again. Spawn eggs should be declared as compactly as block items already are. Every egg must keep its id, entity, colours and registration order, so saves, models and creative tabs see no difference.

The class already has two small helpers, block and doubleBlock. They turn a block's RegistryObject into one short registration line, so the block item entries read as a plain list. Spawn eggs have no helper. Each of the fourteen egg fields writes out REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())), and the formatter breaks every one across two lines. The constructor call and the new Item.Properties() are identical in all of them. Only four things change from egg to egg: the id, the entity RegistryObject and the two ints.

Because of that, the egg section is the noisiest part of the class. It is also where a copy mistake is easiest to miss, for example a colour pasted from the wrong line, since the meaningful values sit at the ends of wrapped lines. The comments above some eggs even point out shared colour pairs, such as pig and pigman, or cow and possessed cow. Those comments are easier to check when each egg's colours sit side by side on one line.

I want a private helper next to block and doubleBlock, called spawnEgg. It takes the id, the entity supplier and the two colours, and it registers the same ForgeSpawnEggItem the fields build today. Each egg field then becomes a single call. The helper type for the entity is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. The entity fields are probably RegistryObject<EntityType<SomeMob>>, and a RegistryObject is a Supplier, so every argument that compiles in the constructor today also fits the helper. For this I need imports for java.util.function.Supplier, EntityType and Mob.

I considered deriving the egg id from the entity id, the way block() reads block.getId(), and appending "_spawn_egg". It would remove one more argument. But I can only be sure the entity ids match the egg ids if I check each entity's registration, and an egg id is a persisted key. If even one entity is registered under a different path, the egg would silently get a new id and orphan saved stacks, recipes and models. Passing the id explicitly keeps every literal exactly where it is now and costs almost nothing.

I also thought about passing only the entity and one colour pair constant for the eggs that share colours. Shared colour pairs are a coincidence of the textures, though, not a rule, and pulling them into named constants would make the comments about which eggs share a pair the only place that relationship is stated. Keeping the raw ints at the call site keeps the values visible and unchanged.

The laziness has to stay the same. Today the lambda captures the entity RegistryObject and constructs the item only when the registry event runs the supplier. Inside the helper the lambda captures the same entity parameter plus the two ints, and it still runs only when DeferredRegister invokes it. So nothing is resolved at class load that is not already resolved now. The comment above the first white eyes egg describes the two ints and this deferred resolution. That text belongs on the helper, so I am moving it there and leaving a short pointer above the egg block.

Order matters more than it looks. DeferredRegister registers entries in the order they were queued, and the creative tab code calls .get() on fields such as ALPHA_PIGMAN_SPAWN_EGG and DARK_FLASH_SPAWN_EGG. The mod loading test asserts the first entry is ALPHA_GRASS_BLOCK. Each field stays in its current position, and the helper call happens during the same static initialiser step, so the queue order is identical. Field names and their RegistryObject<Item> type are unchanged, so those callers compile and get the same item objects.

Take one example. Under the present lines, POSSESSED_COW_SPAWN_EGG registers "possessed_cow_spawn_egg" with a supplier building ForgeSpawnEggItem(ProjectAlphaNuModEntities.POSSESSED_COW, -10079488, -1, new Item.Properties()). Under the new lines, spawnEgg("possessed_cow_spawn_egg", ProjectAlphaNuModEntities.POSSESSED_COW, -10079488, -1) registers the same id with a supplier that builds the same item. Likewise, WHITE_EYES_ENTITY_4_SPAWN_EGG keeps background -16777012 and highlight -3355648 in that order. The helper's parameter order is background then highlight, matching the constructor, so no pair gets swapped.

The edge cases are mostly about copying accurately. There are fourteen eggs in three runs: the five white eyes eggs, the animal and dark flash run (which has a comment between its members), and the two human eggs. Every colour has to move across unchanged, including the -1 highlight on the cow eggs and -16777216 on the dark flash egg. The non-egg items between them, the porkchops, steak, summoning device and tether line, keep their existing form.

A useful test would iterate the registry's entries after loading and assert that each spawn egg field resolves to a ForgeSpawnEggItem. It would check that the id and the two colours returned by the item's colour accessor match the literals, and that entry order is unchanged from before. That would catch a colour or id slip introduced while collapsing the lines.

@@ -33,6 +33,8 @@
 import net.mcreator.projectalphanu.item.TimeCorrupterItem;
 import net.mcreator.projectalphanu.item.TimeModifierItem;
 import net.mcreator.projectalphanu.item.WhiteEyesTotemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every item of the mod as static entries. Each registry name passed here must be unique
@@ -136,20 +140,14 @@
 	public static final RegistryObject<Item> WHITE_EYES_CHURCH_DEBUG_BLOCK = block(ProjectAlphaNuModBlocks.WHITE_EYES_CHURCH_DEBUG_BLOCK);
 	public static final RegistryObject<Item> WHITE_EYES_TOTEM = REGISTRY.register("white_eyes_totem", () -> new WhiteEyesTotemItem());
 	/**
-	 * The two ints are the egg's background and highlight colours, in that order. The entity is
-	 * passed as its RegistryObject, so the EntityType is resolved only when it is needed, not when
-	 * this line runs.
-	 */
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_SPAWN_EGG = REGISTRY.register("white_eyes_entity_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY, -16777012, -16724788,
-			new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_2_SPAWN_EGG = REGISTRY.register("white_eyes_entity_2_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_2, -16777012,
-			-16724992, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_3_SPAWN_EGG = REGISTRY.register("white_eyes_entity_3_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_3, -16777012,
-			-16777114, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_4_SPAWN_EGG = REGISTRY.register("white_eyes_entity_4_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_4, -16777012,
-			-3355648, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_EYES_ENTITY_5_SPAWN_EGG = REGISTRY.register("white_eyes_entity_5_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_5, -16777012,
-			-65536, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which takes the id, the entity and the background and
+	 * highlight colours, in that order.
+	 */
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_SPAWN_EGG = spawnEgg("white_eyes_entity_spawn_egg", ProjectAlphaNuModEntities.WHITE_EYES_ENTITY, -16777012, -16724788);
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_2_SPAWN_EGG = spawnEgg("white_eyes_entity_2_spawn_egg", ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_2, -16777012, -16724992);
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_3_SPAWN_EGG = spawnEgg("white_eyes_entity_3_spawn_egg", ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_3, -16777012, -16777114);
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_4_SPAWN_EGG = spawnEgg("white_eyes_entity_4_spawn_egg", ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_4, -16777012, -3355648);
+	public static final RegistryObject<Item> WHITE_EYES_ENTITY_5_SPAWN_EGG = spawnEgg("white_eyes_entity_5_spawn_egg", ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_5, -16777012, -65536);
 	public static final RegistryObject<Item> ALPHA_RAW_PORKCHOP = REGISTRY.register("alpha_raw_porkchop", () -> new AlphaPorkchopItem());
 	public static final RegistryObject<Item> ALPHA_COOKED_PORKCHOP = REGISTRY.register("alpha_cooked_porkchop", () -> new AlphaCookedPorkchopItem());
 	public static final RegistryObject<Item> ALPHA_RAW_BEEF = REGISTRY.register("alpha_raw_beef", () -> new AlphaRawBeefItem());
@@ -158,32 +156,23 @@
 	 * This egg uses the same colour pair as the pig, possessed pig and zombie pigman eggs, so they
 	 * are told apart only by their ids and textures.
 	 */
-	public static final RegistryObject<Item> ALPHA_PIGMAN_SPAWN_EGG = REGISTRY.register("alpha_pigman_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.ALPHA_PIGMAN, -26215,
-			-39322, new Item.Properties()));
-	public static final RegistryObject<Item> ALPHA_PIG_SPAWN_EGG = REGISTRY.register("alpha_pig_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.ALPHA_PIG, -26215, -39322,
-			new Item.Properties()));
+	public static final RegistryObject<Item> ALPHA_PIGMAN_SPAWN_EGG = spawnEgg("alpha_pigman_spawn_egg", ProjectAlphaNuModEntities.ALPHA_PIGMAN, -26215, -39322);
+	public static final RegistryObject<Item> ALPHA_PIG_SPAWN_EGG = spawnEgg("alpha_pig_spawn_egg", ProjectAlphaNuModEntities.ALPHA_PIG, -26215, -39322);
 	/**
 	 * The cow and possessed cow eggs share this colour pair too.
 	 */
-	public static final RegistryObject<Item> ALPHA_COW_SPAWN_EGG = REGISTRY.register("alpha_cow_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.ALPHA_COW, -10079488, -1,
-			new Item.Properties()));
-	public static final RegistryObject<Item> ALPHA_ZOMBIE_PIGMAN_SPAWN_EGG = REGISTRY.register("alpha_zombie_pigman_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.ALPHA_ZOMBIE_PIGMAN,
-			-26215, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESSED_PIG_SPAWN_EGG = REGISTRY.register("possessed_pig_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.POSSESSED_PIG, -26215,
-			-39322, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESSED_COW_SPAWN_EGG = REGISTRY.register("possessed_cow_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.POSSESSED_COW, -10079488,
-			-1, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_FLASH_SPAWN_EGG = REGISTRY.register("dark_flash_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.DARK_FLASH, -16777216,
-			-65536, new Item.Properties()));
+	public static final RegistryObject<Item> ALPHA_COW_SPAWN_EGG = spawnEgg("alpha_cow_spawn_egg", ProjectAlphaNuModEntities.ALPHA_COW, -10079488, -1);
+	public static final RegistryObject<Item> ALPHA_ZOMBIE_PIGMAN_SPAWN_EGG = spawnEgg("alpha_zombie_pigman_spawn_egg", ProjectAlphaNuModEntities.ALPHA_ZOMBIE_PIGMAN, -26215, -16751104);
+	public static final RegistryObject<Item> POSSESSED_PIG_SPAWN_EGG = spawnEgg("possessed_pig_spawn_egg", ProjectAlphaNuModEntities.POSSESSED_PIG, -26215, -39322);
+	public static final RegistryObject<Item> POSSESSED_COW_SPAWN_EGG = spawnEgg("possessed_cow_spawn_egg", ProjectAlphaNuModEntities.POSSESSED_COW, -10079488, -1);
+	public static final RegistryObject<Item> DARK_FLASH_SPAWN_EGG = spawnEgg("dark_flash_spawn_egg", ProjectAlphaNuModEntities.DARK_FLASH, -16777216, -65536);
 	public static final RegistryObject<Item> DARK_FLASH_SUMMONING_DEVICE = REGISTRY.register("dark_flash_summoning_device", () -> new DarkFlashSummoningDeviceItem());
 	public static final RegistryObject<Item> TETHER_LINE = REGISTRY.register("tether_line", () -> new TetherLineItem());
 	/**
 	 * The human mob and human monster eggs share one colour pair.
 	 */
-	public static final RegistryObject<Item> HUMAN_MOB_SPAWN_EGG = REGISTRY.register("human_mob_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.HUMAN_MOB, -16777114,
-			-16737793, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_MONSTER_SPAWN_EGG = REGISTRY.register("human_monster_spawn_egg", () -> new ForgeSpawnEggItem(ProjectAlphaNuModEntities.HUMAN_MONSTER, -16777114,
-			-16737793, new Item.Properties()));
+	public static final RegistryObject<Item> HUMAN_MOB_SPAWN_EGG = spawnEgg("human_mob_spawn_egg", ProjectAlphaNuModEntities.HUMAN_MOB, -16777114, -16737793);
+	public static final RegistryObject<Item> HUMAN_MONSTER_SPAWN_EGG = spawnEgg("human_monster_spawn_egg", ProjectAlphaNuModEntities.HUMAN_MONSTER, -16777114, -16737793);
 	public static final RegistryObject<Item> ALPHA_GOLD_ORE = block(ProjectAlphaNuModBlocks.ALPHA_GOLD_ORE);
 	public static final RegistryObject<Item> ALPHA_GOLD_BLOCK = block(ProjectAlphaNuModBlocks.ALPHA_GOLD_BLOCK);
 	public static final RegistryObject<Item> ALPHA_BRICKS = block(ProjectAlphaNuModBlocks.ALPHA_BRICKS);
@@ -217,4 +206,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The two ints are the egg's background and
+	 * highlight colours, in that order. The entity is passed as a supplier, so the EntityType is
+	 * resolved only when the item is built, not when the field is initialised.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
